The behaviour preference setters write to PreferencesManager on every call, even when the preference already has the value being passed in. A switch shows the boolean read at composition, so two quick toggles can both report the same new value, and the second one causes a write that changes nothing. Setting a behaviour preference to the value it already has should leave it untouched, for all seven preferences. A value that really differs must still be assigned as it is today, and callers must not have to change how they call the setters or handle their result.

Each of the seven set functions, from setCloseTabOnBackNav to setSkipHomeWhenTabClosed, has the same two-line body: it assigns value to the matching property on prefs and returns Unit. Nothing compares value with what the property already holds, so a call that changes nothing takes the same path as a real change.

Such a call can plausibly happen here. The header comment says that each switch shows a boolean as read at composition. If a user toggles twice before the next composition, the second callback is probably still based on the old displayed value, and so it reports the same new value as the first. The setter is the last point in this file where that repetition can be recognised, because it has both the incoming value and access to the current one.

The cost of the extra assignment depends on PreferencesManager. Its property setters probably save the value and notify whatever observes it, though that still has to be checked there. If they do, a repeated toggle causes a save and perhaps an update for no reason. Even if they turn out to be cheap, a setter that leaves an already correct preference alone is easier to reason about, and the comparison costs only one read of a boolean.

Take prefs.closeTabOnBackNav holding false, followed by two calls of setCloseTabOnBackNav(prefs, true). Under the present lines both calls assign true, so the property setter runs twice. Under the new lines the first call reads false, sees that it differs from true and assigns it. The second call reads true, finds it equal and returns without assigning. The property ends up true either way, and both calls still return Unit.

The opposite direction needs the same care. If prefs.useBuiltinViewers holds true and setUseBuiltinViewers(prefs, false) is called, the values differ, so false is assigned exactly as before. The condition must therefore be a plain inequality between the current and the new value, and not a test of whether value is true. Otherwise, switching a preference off would silently stop working.

I could write the comparison out in each setter, but then each of the seven bodies would name its property twice, once for the read and once for the write. A copying mistake there would compare one preference and assign another, and it would compile without complaint, since both are booleans. I prefer one private helper, assignIfChanged, that takes a KMutableProperty0<Boolean> and the new value. Each setter then names its property once, as a bound reference such as prefs::rememberLastSession, and the read and the write cannot drift apart. Bound references with get and set are part of the standard library, so only an import is needed.

Another option is to filter repeated values in the toggle callback, before any setter is called. The header says that this callback is a PreferenceToggleListener made from the prefs and a number, so a check there would have to find the current value for each number. It would also leave any direct call of a setter unguarded. The setters already know which property they are responsible for, which makes them the better place.

The public surface stays as it is. The seven functions keep their names, their parameters and the Any return type, and the helper returns Unit typed as Any so that each setter can pass it straight on. The helper is private, so it adds nothing for other files to depend on. Two comments would become false, though. The header says that the set functions each assign a property, and the KDoc above setCloseTabOnBackNav says that a setter only assigns the matching property. Both need to mention the case where the value is already held.

One edge deserves attention. If a preference has never been saved and its default equals the incoming value, the setter no longer assigns it, so the default is probably not written out explicitly. Reading the property still gives the same result, which is what the switch displays. The comparison and the assignment are also two separate steps, so a write from another thread could fall between them. Toggle callbacks probably arrive on the main thread, and the present unconditional assignment gives no ordering guarantee either, so I see no reason to add locking.

A test should pin down three things for every setter: a differing value is assigned in both directions, an equal value causes no assignment, and the other six preferences keep their values. The second point needs a way to count writes, since looking at the final value cannot tell a skipped assignment from a repeated one. The third point matters because the most likely mistake in this file is a setter that refers to its neighbour's property.

@@ -2,7 +2,8 @@
  * Builds the behaviour section: seven switches, each showing one PreferencesManager boolean as
  * read at composition. Each switch's toggle callback is a PreferenceToggleListener, made from the
  * prefs and a number from 3 to 9 and cast to (Boolean) -> Unit. The set functions below each
- * assign one of those properties and return Unit typed as Any.
+ * assign one of those properties, unless it already holds the new value, and return Unit typed as
+ * Any.
  */
 package com.selmedor.compose.file.explorer.screen.preferences.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.res.stringResource
 import com.selmedor.compose.file.explorer.AppResources
 import com.selmedor.compose.file.explorer.screen.preferences.PreferencesManager
+import kotlin.reflect.KMutableProperty0
 
 /** The behaviour section: seven switches. */
 @Suppress("UNCHECKED_CAST")
@@ -57,40 +59,48 @@
 }
 
 /**
- * Called with a switch's new value. Like the six setters after it, it only assigns the matching
- * PreferencesManager property.
+ * Called with a switch's new value. Like the six setters after it, it assigns the matching
+ * PreferencesManager property, and does nothing when the property already holds that value.
  */
 fun setCloseTabOnBackNav(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.closeTabOnBackNav = value
-    return Unit
+    return assignIfChanged(prefs::closeTabOnBackNav, value)
 }
 
 fun setConfirmBeforeExit(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.confirmBeforeExit = value
-    return Unit
+    return assignIfChanged(prefs::confirmBeforeExit, value)
 }
 
 fun setRememberLastSession(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.rememberLastSession = value
-    return Unit
+    return assignIfChanged(prefs::rememberLastSession, value)
 }
 
 fun setDisablePullDownToRefresh(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.disablePullDownToRefresh = value
-    return Unit
+    return assignIfChanged(prefs::disablePullDownToRefresh, value)
 }
 
 fun setUseBuiltinViewers(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.useBuiltinViewers = value
-    return Unit
+    return assignIfChanged(prefs::useBuiltinViewers, value)
 }
 
 fun setShowFilesOptionsMenuOnLongClick(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.showFilesOptionsMenuOnLongClick = value
-    return Unit
+    return assignIfChanged(prefs::showFilesOptionsMenuOnLongClick, value)
 }
 
 fun setSkipHomeWhenTabClosed(prefs: PreferencesManager, value: Boolean): Any {
-    prefs.skipHomeWhenTabClosed = value
+    return assignIfChanged(prefs::skipHomeWhenTabClosed, value)
+}
+
+/**
+ * Assigns [value] to [property] unless the property already holds it.
+ *
+ * A switch shows the value read at composition, so a second toggle before the next composition can
+ * report the value that the first toggle has already assigned. Such a call must not write again.
+ *
+ * Returns Unit typed as Any, which the set functions above pass on as their own result.
+ */
+private fun assignIfChanged(property: KMutableProperty0<Boolean>, value: Boolean): Any {
+    if (property.get() != value) {
+        property.set(value)
+    }
     return Unit
 }
